On the cuisine contact screen, tapping a topic opens a mail, but when the user comes back, the list looks exactly as it did before. Someone writing about several topics cannot tell which ones they have already opened. Show those topics dimmed but still tappable, and keep that state through rotation or recreation of the screen. Opening the screen again from the menu should start with a clean list.

Today the click listener on each row does one thing: it calls UtilsBase.sendContactMail with the activity, the subject string and the topic string. Nothing records that the tap happened, and the row's appearance does not change. The user probably leaves for a mail app at that point, so on return there is no hint of which topic was just used. With several topics to write about, the user has to remember them, and can easily open the same mail twice.

I keep a set of opened topics in the fragment and lower the alpha of the row's text to 0.5 once its mail has been requested. Disabling the row would be a stronger signal, but it would be wrong here: sendContactMail only asks for a mail to be opened, and the user may discard the draft and want to try again. The listener therefore stays active, and its arguments stay the same. The mark means "opened", not "sent", because the fragment has no way to know whether the mail went out.

The set has to outlive the view. While the mail app is in front, the system may destroy the activity, and a rotation recreates it, so a plain field alone would lose the marks exactly when they matter. I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because the view can be rebuilt on the same fragment instance, where the field is still filled and needs no second restore. The saved value is topic.name rather than topicId: the topic is probably an enum constant, and its name is a steadier key than a resource number, which can change between builds. A set also means that a second tap on the same topic adds nothing.

Take a user who taps one topic, here called A, and then rotates the device. Under the present lines the mail opens, and A looks like every other row both before and after the rotation. Under the new lines the text of A goes to alpha 0.5 right after sendContactMail returns, the saved list holds A's name, and the rebuilt row is dimmed again because its name is in openedTopics. If nothing has been tapped, the saved list is empty and every row keeps its normal look.

MenuFragment gets the screen through newInstance(), which keeps its signature and still returns a fresh fragment, so a new visit from the menu starts with no marks. A test should check that a tap still sends the same subject and topic text, that only the tapped row is dimmed, that a dimmed row can be tapped again, and that the marks survive recreation but are absent from a new instance. Dimming is purely visual, so a screen reader will not announce it; doing that would need a new translated text, which I leave out.

@@ -22,6 +22,18 @@
 import java.util.ArrayList
 
 class CuisineContactFragment : Fragment() {
+
+    // Names of the topics whose contact mail was opened from this screen.
+    private val openedTopics = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTopics = savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)
+        if (savedTopics != null) {
+            openedTopics.addAll(savedTopics)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
@@ -58,7 +70,16 @@
                 val layout = helpItem.findViewById<View>(R.id.contact_item_layout)
                 // Unlike ContactFragment, the subject resource is resolved with no format
                 // argument.
-                layout.setOnClickListener { UtilsBase.sendContactMail(activity, getString(topic.subjectId), getString(topic.topicId)) }
+                layout.setOnClickListener {
+                    UtilsBase.sendContactMail(activity, getString(topic.subjectId), getString(topic.topicId))
+                    openedTopics.add(topic.name)
+                    text.alpha = OPENED_TOPIC_ALPHA
+                }
+                // An opened topic is only dimmed. It stays clickable, as the mail may not have
+                // been sent.
+                if (topic.name in openedTopics) {
+                    text.alpha = OPENED_TOPIC_ALPHA
+                }
                 helpItems.addView(helpItem)
             }
         }
@@ -70,7 +91,15 @@
         StatsManager.handleStat(activity, 132, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopics))
+    }
+
     companion object {
+
+        private const val STATE_OPENED_TOPICS = "opened_topics"
+        private const val OPENED_TOPIC_ALPHA = 0.5f
 
         fun newInstance(): CuisineContactFragment {
             return CuisineContactFragment()
